Callers that need only part of a segmented byte string as raw bytes must first call toByteArray, which copies every segment into a new array sized to the whole string. We want a way to copy just a chosen range into a caller-supplied array, reading the slices directly.

Besides flatten, the only way to get a raw byte array out of SegmentedByteString today is toByteArray. It calls flatten, which allocates a result of size() bytes and copies every segment into it. A caller that wants a short range, such as a header at the start or a few bytes in the middle, pays for the whole string and then has to copy again into its own buffer. The class already knows how to walk a sub-range across slices. rangeEquals starts at the segment found by SegmentLookup.segment and takes count as the smaller of the range end and the segment end. It does not expose that walk for copying.

I want to add a public copyInto(offset, target, targetOffset, byteCount) that reuses the same walk as rangeEquals and calls System.arraycopy for each slice instead of comparing bytes. I am not building it on getByte in a loop, because each getByte runs a segment lookup. I am also not slicing a flattened copy, because that allocation is exactly the cost I want to avoid. I am adding a new method rather than changing flatten or toByteArray, so their results and cost stay as they are.

rangeEquals returns false for bad bounds, but a copy has nothing sensible to return. So copyInto validates both sides with ArrayChecks.checkOffsetAndCount, called the same way getByte calls it: once against size() and once against target.length, each with byteCount as a long. A byteCount of 0 returns right after those checks. That keeps SegmentLookup.segment from being asked for the segment at offset == size(), which is probably past the last segment. A test should cover a range that lies inside one segment, a range that crosses a segment boundary, a zero-length copy at the end, and an out-of-range offset, which should throw.

Take directory {4, 6, 3, 0}, offset 3 and byteCount 2. Today the caller flattens all 6 bytes and then copies positions 3 and 4 out of that array. With copyInto, segment 0 gives count min(5, 4) − 3 = 1, and that byte is copied from array index 3 + 3 = 6 of A. Segment 1 then gives count min(5, 6) − 4 = 1, copied from index 0 of B. The target receives the same two bytes, and no 6-byte array is allocated.

@@ -203,6 +203,33 @@
             segment++;
         }
         return true;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading each slice
+     * in place instead of flattening the whole string first.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNull(target, "target");
+        // Unlike rangeEquals, out-of-range offsets or counts throw, on either side of the copy.
+        ArrayChecks.checkOffsetAndCount(size(), offset, (long) byteCount);
+        ArrayChecks.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int endOffset = byteCount + offset;
+        int segment = SegmentLookup.segment(this, offset);
+        while (offset < endOffset) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentSize = this.directory[segment] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + segment];
+            int count = Math.min(endOffset, segmentSize + segmentOffset) - offset;
+            int start = (offset - segmentOffset) + segmentPos;
+            System.arraycopy(this.segments[segment], start, target, targetOffset, count);
+            targetOffset += count;
+            offset += count;
+            segment++;
+        }
     }
 
     @Override
